Every native ad request goes out with no key-values, so an ad unit used in several places cannot be targeted by section, page type or similar in Google Ad Manager, although the request type supports it. Let a caller give the helper custom targeting key-values that go with each ad it requests from then on. Setting a key again should replace its value, a null value should drop that key, and it should be possible to drop them all at once. Callers that set nothing must keep sending the same plain request as today.

The helper takes an ad unit name and a listener, and ends by passing the loader a freshly built AdManagerAdRequest with nothing configured on the builder. The comment above that call says so: the request carries no extra targeting. A caller has no way to influence it, because the builder is created and finished in a single expression. Two screens that share an ad unit therefore look identical to the ad server, and line items that depend on key-values cannot tell them apart. The need comes entirely from that last expression.

The request class in use is the Ad Manager one, and its builder already offers addCustomTargeting for a key and a string value. So nothing has to be invented on the SDK side; the helper only needs to remember pairs and copy them into the builder. I keep to key-values and leave out other request settings such as a content URL, since those carry their own validation rules and serve a different purpose.

The main choice is where the pairs enter. They could be another argument to startLoadNativeAd, but the helper already holds its context as state that setContext can replace, and section-like values tend to stay the same for as long as a screen does. Keeping them on the helper follows that existing shape and leaves the load signature alone. ContentListFragment_revamp constructs the helper with getContext() and calls startLoadNativeAd with an ad unit id and an anonymous listener; both calls keep compiling, and since that use sets no pairs, its request stays plain.

For the interface I prefer setting one pair at a time over handing in a whole map. With a map I would have to decide between copying it and sharing it with the caller, and a shared one could change behind the helper's back. A single setter backed by a private HashMap avoids the question. A null value removes the key, which gives a natural way to say that a value no longer applies, and a separate clear method empties everything when a helper is reused for different content.

Take a caller that sets "section" to "sport" and then loads. Under the present lines there is nowhere to put that pair, and the request is whatever an untouched builder produces. Under the new lines the map holds one entry, the loop calls addCustomTargeting("section", "sport") once, and the built request carries it. If the caller then sets "section" to "finance", the map still has one entry and the next request carries only "finance". Setting it to null after that leaves the map empty, the loop body never runs, and the request is again the plain one.

Timing deserves a clear rule. The pairs are read when the request is built, which happens inside the load call, so changing them afterwards affects later loads and not one already under way. I put that in the method comment, because results arrive through callbacks some time later and a reader might otherwise wonder. When the context is null, startLoadNativeAd returns before loading; the stored pairs are untouched and simply apply to the next load that goes ahead.

The map is a plain HashMap with no locking. The helper's context field is also plain mutable state, and ad loading is meant to be driven from the main thread, so I see no reason to promise more here. Entry order does not matter either, as each key appears once. I give a null key no special meaning; passing one is a mistake on the caller's side. The existing comment about no extra targeting would become false, so it has to describe the new behaviour.

A test should pin down the request that reaches the loader, most easily by checking what the request-building step produces through getCustomTargeting. The cases worth having are no pairs set, one pair, the same key set twice, a key removed with null, and everything cleared after two keys. The first matters most, because it protects callers that never touch the feature. A further case could change a value between two loads and confirm that only the second request has the new one.

@@ -15,6 +15,9 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import oncc.packages.log.CLog;
 
 public class NativeAdHelper {
@@ -27,12 +30,37 @@
      */
     private Context context;
 
+    /**
+     * Key-values sent with every ad request. Empty unless the caller sets some, in which case the
+     * request goes out without custom targeting.
+     */
+    private final Map<String, String> customTargeting = new HashMap<>();
+
     public NativeAdHelper(Context context) {
         this.context = context;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets one custom targeting key-value for the ads requested from now on. A load that has
+     * already started is not affected. Setting a key again replaces its value, and a null value
+     * removes the key.
+     */
+    public void setCustomTargeting(String key, String value) {
+        if(null == value)
+            customTargeting.remove(key);
+        else
+            customTargeting.put(key, value);
+    }
+
+    /**
+     * Removes all custom targeting, so that later requests are sent without any.
+     */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
     }
 
     public void startLoadNativeAd(String adName, NativeAdOnLoadListener nativeAdOnLoadListener) {
@@ -92,9 +120,16 @@
                 })
                 .build();
 
-        // The request carries no extra targeting; results arrive later through the callbacks
-        // registered above.
-        adLoader.loadAd(new AdManagerAdRequest.Builder().build());
+        // The request carries only the custom targeting set so far, if any; results arrive later
+        // through the callbacks registered above.
+        adLoader.loadAd(buildAdRequest());
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+        for(Map.Entry<String, String> entry : customTargeting.entrySet())
+            requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+        return requestBuilder.build();
     }
 
     /**
